Opening the party list with remembered coordinates shows page 1 right away. The first location fix then fetches page 1 again, even when the user has not moved. Anyone who has already scrolled on to further pages loses them and is thrown back to the first ten rows. When the first location result puts the user at practically the same spot, or fails and falls back on the remembered one, the loaded list should stay as it is. A real move must still reload it, pull-to-refresh must always reload, and a successful fix must still be saved and uploaded.

When the view is set up, mLat and mLng are read from the saved preferences. If both are non-empty, page 1 is requested at once, so the user sees rows before any fix exists. The comment there says what follows: the fix then reloads page 1 again. That second load is unconditional, and it is the cause of the problem.

On a good fix the listener saves the point, overwrites mLng and mLat and calls getDataList with isRefresh true and page 1. The failure branch does the same with the saved coordinates. On the first open those are normally the very strings the list was just requested with, so that request repeats the previous one exactly.

A repeated page 1 is more than wasted traffic. In the refresh branch of the answer, pageno goes back to 1 and partyAllBeanList is cleared before the new rows go in. Suppose the saved point is 31.2304, 121.4737, page 1 brings ten rows, and the user scrolls until page 2 has brought ten more. Then pageno is 2 and twenty rows are loaded. A fix at 31.2309, 121.4737 arrives, and today the list drops to ten rows with pageno 1. The user has moved about 55 metres on paper and may not have moved at all.

What I want is a decision between receiving a point and fetching for it. Both listener branches pass their point to one method, showListAt, which either leaves the list alone or stores the point and requests page 1. In the example above the distance is under the limit, so twenty rows and pageno 2 survive. With a fix at 31.2404, 121.4737 the distance is about 1.1 kilometres, so mLat and mLng take the new values and page 1 is requested, just as happens now.

The limit needs a number, and I take 200 metres. Two readings at the same place rarely agree to the last digit, so comparing the strings for equality would almost never match after a successful fix. A limit in the kilometres would leave the list tied to a point the user has clearly left. If the rows show a distance, which is probable, it can be off by up to that limit until the next reload, and I accept that for a list that does not jump.

For the distance itself I use Location.distanceBetween from the platform. Comparing differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same limit would mean different things in different cities. The coordinates are kept as strings, so they are parsed for the comparison. The failure branch already parses the saved ones with Double.parseDouble, so this asks nothing new of their format.

Pull-to-refresh has to stay outside this rule. Its listener only calls startLocation, and the fetch comes later from the location callback, so the callback must know why the fix was requested. If it did not, a user standing still could pull and get no new data, and the spinner would keep turning because no answer would arrive to stop it. A field, mReloadOnFix, carries the reason: view setup sets it to false and a pull sets it to true.

Passing the reason as an argument to startLocation is the obvious alternative. The class comment says permission results come back through request code 100, and the fix is probably started again from there once access is granted. That call would not know which reason applied, whereas a field keeps it across the prompt. A pull made while the first fix is still pending also works out, because the field is already true when a result comes in.

Closeness alone is not enough either. The first page may still be on its way or may have failed when the fix arrives, and today the second request then doubles as a retry. I do not want to lose that, so mListLoaded becomes true only where a refresh answer actually replaces the rows. If the fix beats the answer, both requests go out exactly as they do now. Holding the fix back until the first answer would save that request, but it would also have to handle every way the request can fail, which is a lot of machinery for a short window.

The flag has to be cleared whenever the view is set up. A fragment instance can get a second view while its fields live on, and a true value from the earlier view would then suppress the fetch on the strength of an old answer. Clearing mListLoaded just before the cached request means only an answer received since that point counts. An empty but successful page counts as loaded too, since asking again from the same spot has no reason to differ.

When the list is kept, mLat and mLng must keep their values as well. They are the point the rows on screen were requested for. If the fix replaced them quietly, page 3 would be requested for a slightly different point than pages 1 and 2, and if the server orders by distance, rows could repeat or go missing at the seam. The consequence is that any later request without a new fix also uses the older point, which is within 200 metres of the fix.

Saving and uploading do not depend on this decision. The success branch saves the point before the list is considered and calls uploadCode afterwards, in the same order as today. Because the newest fix is always saved, the next time the view is set up it starts from that point, so small moves do not add up to a stale position over several visits. The branch for a 0, 0 fix still only calls finishRefresh.

Nothing changes for the code that hosts this screen. HomePartyFragment and NewPartyListActivity both create a PartyMyFragment with no arguments, and that stays valid. The new fields and methods are private, and the request parameters keep their names and meaning. The class comment does need mending, because it says the fix always feeds mLat and mLng into getDataList.

A test should pin the decision from both sides. After a successful first page at 31.2304, 121.4737, a first fix at 31.2309 must trigger no list request and leave pageno and the rows untouched, while one at 31.2404 must request page 1 with the new point. The same near fix after a pull must request page 1, and so must a near fix that arrives before the first answer. A failed first fix with page 1 already loaded must leave the list alone, and every good fix must still be saved and uploaded.

@@ -2,15 +2,17 @@
  * Shows the current user's party list in a pull-to-refresh, load-more list, with each page fetched
  * from the server for the user's coordinates. initView wires up the list, the tap handlers and the
  * refresh listeners. It loads page 1 at once if coordinates were cached, then asks for a single
- * location fix; that fix, or the cached fallback, feeds mLat and mLng into getDataList. Refreshing
- * gets a new fix first, while load-more asks for the page after pageno. Permission results come
- * back through request code 100, and an EventBus message reloads page 1 with the current
- * coordinates.
+ * location fix. That fix, or the cached fallback, goes through showListAt: a list already loaded
+ * for a point close by stays as it is, otherwise the point is stored in mLat and mLng and page 1 is
+ * fetched for it. Refreshing gets a new fix first and always reloads, while load-more asks for the
+ * page after pageno. Permission results come back through request code 100, and an EventBus message
+ * reloads page 1 with the current coordinates.
  */
 package com.torvania.miyou.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,22 @@
      */
     private String mLat;
     private String mLng;
+    /**
+     * Distance in metres from which the first fix counts as a move. Below it the list that was
+     * loaded with the cached coordinates is kept.
+     */
+    private static final float RELOAD_DISTANCE = 200;
+    /**
+     * True once a page 1 answer has filled the list since the view was set up. Until then a fix
+     * always fetches page 1, which also covers a first request that failed.
+     */
+    private boolean mListLoaded;
+    /**
+     * Why the running fix was asked for: true after a pull-to-refresh, which must always reload,
+     * and false for the fix that initView starts. It is a field so that it outlives a permission
+     * prompt between the request and the fix.
+     */
+    private boolean mReloadOnFix;
     private SmartRefreshLayout refreshLayout;
     /**
      * Holds the current single-fix client so startLocation can destroy the old one and
@@ -193,6 +211,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The user asked for new data, so the list reloads even if the position is the
+                // same; the answer also stops the spinner.
+                mReloadOnFix = true;
                 //重新定位
                 startLocation();
             }
@@ -209,8 +230,12 @@
 
         mLat = UserPrefs.getCodeLat(getContext());
         mLng = UserPrefs.getCodeLng(getContext());
+        // The fragment can outlive its view, so an answer received for an earlier view must not
+        // count as loaded here.
+        mListLoaded = false;
+        mReloadOnFix = false;
         // Cached coordinates let the list appear before the fresh fix arrives; the fix then
-        // reloads page 1 again.
+        // reloads page 1 only if this request has not succeeded yet or the user has moved.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
             getDataList(refreshLayout,true,1);
         }
@@ -272,9 +297,9 @@
                             // Saving the fix lets the next initView load at once, and it serves as
                             // the fallback when a later fix fails.
                             UserPrefs.saveCodeLocation(getActivity(), String.valueOf(lat), String.valueOf(lng));
-                            mLng = lng + "";
-                            mLat = lat + "";
-                            getDataList(refreshLayout,true,1);
+                            // The list may stay as it is for a fix close by; the fix is saved and
+                            // uploaded in either case.
+                            showListAt(lat + "", lng + "");
                             uploadCode(lat, lng);
                         } else {
                             refreshLayout.finishRefresh();
@@ -291,9 +316,9 @@
                             ToastUtil.showToastRes(R.string.system_map_location_error);
                             refreshLayout.finishRefresh();
                         } else {
-                            mLat = oldLat;
-                            mLng = oldLng;
-                            getDataList(refreshLayout,true,1);
+                            // On the first open these are usually the coordinates the list was
+                            // just loaded with, and then nothing is fetched again.
+                            showListAt(oldLat, oldLng);
                         }
 
                     }
@@ -355,6 +380,45 @@
     }
 
     /**
+     * Takes the point a location result ended with and fetches page 1 for it, unless the shown
+     * list already fits that point. The list is kept only when all of these hold: the fix was not
+     * asked for by a pull-to-refresh, page 1 has been answered, and the point is close to the one
+     * the list was loaded for.
+     *
+     * @param lat
+     * @param lng
+     */
+    private void showListAt(String lat, String lng) {
+        if (!mReloadOnFix && mListLoaded && isNearListPoint(lat, lng)) {
+            // mLat and mLng deliberately keep the point of the shown rows, so that load-more asks
+            // for the next page at the same point as the pages before it.
+            return;
+        }
+        mLat = lat;
+        mLng = lng;
+        getDataList(refreshLayout,true,1);
+    }
+
+    /**
+     * Tells whether the given point is less than RELOAD_DISTANCE away from mLat and mLng.
+     * Example: 31.2304 and 31.2309 on the same longitude are about 55 metres apart, which is near;
+     * 31.2304 and 31.2404 are about 1.1 kilometres apart, which is not.
+     *
+     * @param lat
+     * @param lng
+     */
+    private boolean isNearListPoint(String lat, String lng) {
+        // The list can have been loaded by a refresh event before any coordinates were known.
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(mLat), Double.parseDouble(mLng),
+                Double.parseDouble(lat), Double.parseDouble(lng), distance);
+        return distance[0] < RELOAD_DISTANCE;
+    }
+
+    /**
      * Sends the page number received in the pageSize parameter as "page", the fixed size as
      * "current" and the current coordinates, then merges the result into partyAllBeanList.
      * isRefresh picks between replacing the list and calling finishRefresh, or appending and
@@ -389,6 +453,8 @@
                         // switched on only when a full page of 10 came back.
                         if(isRefresh){
                             pageno=1;
+                            // From here on a first fix close by leaves the list alone.
+                            mListLoaded = true;
                             partyAllBeanList.clear();
                             partyAllBeanList.addAll(list);
                             partyMyAdapter.setNewData(partyAllBeanList);
